The custom banner section on the home screen crashes when the store sends a span count the app cannot read. The value arrives as a string and is parsed strictly, so an empty value, a missing value, a stray space such as " 2", or any non-numeric text throws before the view is returned, and the home screen goes down with it. This happens even when the section is a slider and never uses the span count. An unreadable span count should fall back to the plain vertical list, and padded numbers should still be accepted.

Right now `onCreateView` reads the "spanCount" argument with `getArguments().getString("spanCount")` and hands it straight to `Integer.parseInt`. The comment above that line already admits the weakness: a missing or non-numeric value throws `NumberFormatException` before any view exists. This value is a store setting carried in the fragment arguments. `MainActivity` creates this fragment for each banner section, so one badly filled section in the store's back office is enough to take down the whole screen.

The layout choice that follows already has a safe answer for a span count it cannot use. If `isSliding` is "1" it builds a horizontal `LinearLayoutManager`. Otherwise, if `spanCount > 0`, it builds a `GridLayoutManager` with that many columns. In every other case it uses a vertical `LinearLayoutManager`. A count of zero or less already means "show a list". So the fix does not need a new rule. It only needs unreadable input to land on a value the existing branches treat as a list, and 0 is the obvious choice.

Here are a few inputs. With "spanCount" = "3" and `isSliding` = "0", the current code makes a three-column grid, and so will the new code. With "spanCount" = " 2", `Integer.parseInt` rejects the leading space and the fragment throws. After the change the value is trimmed first and parses to 2, giving a two-column grid. With "spanCount" = "" and `isSliding` = "1", the current code throws even though a slider ignores the span count entirely. After the change the count becomes 0 and the slider is built as it should be. With "abc", or with no key at all, `getString` returns the text or null. The new parse turns both into 0, so the result is a vertical list instead of a crash.

I am putting the parsing in a small private static helper at the bottom of the class and not wrapping the line in `onCreateView` in a try/catch. The helper has three distinct non-numeric cases: null, blank after trimming, and not a whole number. Spelling them out in one place keeps `onCreateView` as a flat sequence of argument reads, matching how the other arguments are read. It also gives a test an obvious target. The helper is static because it depends only on the string. It is private because nothing else in the program calls this fragment's internals, and no existing name changes.

Another option is to move the parse into the `else if` so a slider never parses at all. That would fix the slider case but still crash the grid-or-list case on bad input, and it would change the order in which arguments are read. Falling back to 0 covers both branches and leaves the layout selection exactly as it is.

There are edge cases. A negative number such as "-1" still parses and, as today, falls through `spanCount > 0` to the vertical list, so I do not clamp it. A decimal such as "2.0" is not a whole number, so it now gives the list where it used to crash. I am deliberately not rounding it, because guessing the intended column count from a malformed value seems worse than a plain list. A value too large for an int also throws `NumberFormatException` inside `parseInt`, so it is caught the same way. The other arguments keep their current behaviour: the heading, the banner list cast, the device width read with `getInt`, and the background colour parse.

Four comments have to be updated to stay true. The comment above the parse claims a bad value throws, and that will be false. The file's opening description and the class Javadoc both describe the span count only as the grid column count, so each gets a sentence about the fallback. The comment on the layout branches should also say that a count that could not be read ends up in the list branch, since that is now one of the ways to reach it.

A test should pin down the helper's mapping. "3" maps to 3, " 2 " maps to 2, "" maps to 0, null maps to 0, "abc" maps to 0, "2.0" maps to 0, and "-1" maps to -1. At the fragment level it should check that a sliding section with an empty span count still gets a horizontal layout manager, and that a non-sliding section with "abc" gets a vertical `LinearLayoutManager` rather than a grid.

Callers keep passing the same bundle keys with the same types. Every value that parses today produces the same span count and the same layout. The only visible difference is that inputs which used to crash now render.

@@ -2,7 +2,8 @@
  * Shows a section of custom banners. It reads the heading, sliding flag, span count, banner list
  * and device width from the arguments, hides the heading bar when the heading is blank, and picks
  * a RecyclerView layout. CustomBannerAdapter receives the banners and the device width to size
- * each item. There are three layouts: a horizontal slider, a grid, or a vertical list.
+ * each item. There are three layouts: a horizontal slider, a grid, or a vertical list. A span
+ * count that is missing, blank or not a whole number is read as 0 and so gives the vertical list.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -29,6 +30,7 @@
 /**
  * Home section of custom banners, each sized by the store as a share of the screen width: a
  * horizontal slider when "isSliding" is "1", otherwise a list (or a grid of "spanCount" columns).
+ * An unreadable "spanCount" falls back to the list rather than failing the screen.
  */
 public class CustomBannerFragment extends Fragment {
 
@@ -45,9 +47,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.custom_banner_layout, container, false);
         String heading = getArguments().getString("heading");
         String isSliding = getArguments().getString("isSliding");
-        // The span count arrives as a string. A missing or non-numeric value throws
-        // NumberFormatException here, before any view is returned.
-        int spanCount = Integer.parseInt(getArguments().getString("spanCount"));
+        // The span count arrives as a string. Surrounding spaces are ignored, and a missing, blank
+        // or non-numeric value is read as 0 so the section still renders as a list.
+        int spanCount = parseSpanCount(getArguments().getString("spanCount"));
         // Raw cast: the argument must hold CustomBanner items.
         ArrayList<CustomBanner> banners = (ArrayList) getArguments().getSerializable("bannersList");
         int deviceWidth = getArguments().getInt("deviceWidth");
@@ -64,7 +66,8 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.custom_banner_recycler_view);
         // Sliding wins over the span count: "1" with spanCount 3 still gives one horizontal row. A
-        // null flag simply fails the test.
+        // null flag simply fails the test. A span count of 0 or less, including one that could not
+        // be read, gives the vertical list.
         if ("1".equals(isSliding)) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         } else if (spanCount > 0) {
@@ -75,4 +78,24 @@
         recyclerView.setAdapter(new CustomBannerAdapter(context, banners, deviceWidth));
         return rootView;
     }
+
+    /**
+     * Reads the column count sent with the section. Surrounding spaces are ignored, and a value
+     * that is missing, blank or not a whole number gives 0, which the caller shows as a vertical
+     * list instead of failing the whole screen.
+     */
+    private static int parseSpanCount(String spanCount) {
+        if (spanCount == null) {
+            return 0;
+        }
+        String trimmed = spanCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
